The delivery-request report can only be opened in the viewer or sent straight to the default printer. When a request has to go to a supplier by e-mail, the user opens the viewer, finds its save button, picks the format and types a file name from scratch every time. Calling code has no way to produce a file at all. We want a direct "save as PDF" path in two forms. One asks the user for a location, suggests a sensible name and confirms before overwriting. The other writes to a given file without asking anything. Viewing and printing must keep working exactly as now.

Today the class has one public way out: exibirRelatorio. It fills the report through preencherRelatorio and then branches on visualizar. When visualizar is true it opens a JasperViewer. When it is false it hides the progress dialog and calls JasperPrintManager.printReport(print, false), which goes straight to the default printer with no dialog. Either way any exception ends in the "Falha ao gerar relatório!" message, and the progress dialog is disposed afterwards. Nothing in the class can put the filled report into a file. The only route to a PDF is the viewer's own toolbar, where the user chooses the format and a name by hand. Code that wants a file to attach or archive cannot get one.

preencherRelatorio already returns the filled JasperPrint, so exporting it is a matter of handing that object to JasperExportManager.exportReportToPdfFile. That class belongs to the JasperReports engine package the file already imports from, so no new library is involved. The real work is around the export. The file has to be chosen, the extension has to be right, existing files must not be overwritten silently, and the progress dialog has to be handled the way exibirRelatorio handles it.

One option is to reuse the visualizar flag, turning it into a three-way choice, or to add a constructor that takes a file path. I am not doing either. The dialog that prints pedidos builds the object with a plain boolean preview and calls exibirRelatorio. Changing what that Boolean means, or adding a constructor overload whose second argument could be a String, would make a literal null ambiguous and blur what the flag means. Instead I keep the constructor and exibirRelatorio untouched and give the class a second public action, salvarPdf, in two overloads. The overload with no arguments is interactive. The one that takes a File is silent and meant for code that already knows where the file goes. Both return the File that was written, or null when nothing was written, so a caller can go on and attach or open it.

Both overloads share one private routine. It fills the report, hides the progress dialog and, when no file was given, asks for one. If it ends up with a destination it exports, and it disposes the progress dialog at the end in every case. The catch mirrors exibirRelatorio: an error dialog plus a line on System.out. The wording is its own, "Falha ao gravar relatório em PDF!", so a user can tell a failed save from a failed view. Failures that can happen here include a folder that does not exist or a file locked by another program. exportReportToPdfFile throws JRException in those cases, and the Exception catch covers them. The interactive path also shows a short confirmation naming the path written. The silent path shows nothing on success, since the caller decides what to tell the user.

The order matters. I fill the report first and ask for the file afterwards. That means a cancelled chooser wastes one query. In return the suggested name can be built from the rows that were actually read, and the progress dialog, which the constructor has already shown, is hidden before the chooser opens rather than left sitting over it.

For the suggested name I need to know which requests the rows belong to. getRelatorio is where the rows are built, inside the fill call, and it already formats the request id with Util.formatar("0000", li[0]). I give the class a list field that getRelatorio clears at the start and fills with each distinct formatted id, in the order the rows arrive. Clearing on every call matters because preencherRelatorio and getRelatorio can both be called more than once on the same object, as the tests do. The rows and the returned list stay exactly as they are, so the beans given to the data source do not change.

The naming rule is simple. With exactly one request in the list the name is "pedido_" plus the formatted id, an underscore, the exercise year and ".pdf". With several requests, or none, it is "pedidos_" plus the year and ".pdf". For a single request with id 12 in exercise 2024, Util.formatar gives "0012", so the chooser opens with pedido_0012_2024.pdf. If the SQL returns items of requests 12 and 15 in 2024, it opens with pedidos_2024.pdf. Under the present code none of this exists: the same selection can only be viewed or printed.

The chooser needs a filter for PDF files. I write it as an anonymous javax.swing.filechooser.FileFilter. It accepts directories and names ending in ".pdf" in any case. I avoid FileNameExtensionFilter so as not to depend on a newer Swing than the rest of this raw-typed code seems to assume. The chooser starts in the last folder used, kept in a static File shared by all instances. That way someone saving several pedidos in a row does not have to navigate back each time. A null folder makes JFileChooser use its default directory, which covers the first save.

Extensions need care in both paths. A user who types "fornecedor" in the chooser, or code that passes new File("C:\\pedidos\\fornecedor"), should get fornecedor.pdf in that folder. A name that already ends in ".pdf" or ".PDF" must be left alone. The helper compares the lower-cased name with ".pdf". When the extension is missing, it rebuilds the file from its parent and the name with ".pdf" appended. For a relative name without a parent the parent is null, and the File(File, String) constructor accepts a null parent, so "pedido" becomes "pedido.pdf" relative to the working directory. The helper returns null for null. I document that salvarPdf(null) therefore behaves like the interactive overload instead of failing.

Overwriting gets a confirmation only in the interactive path. If the chosen file exists, a yes/no dialog asks whether to replace it. A "no" reopens the chooser with the same selection rather than abandoning the save, so the user can simply change the name. Only an approved and confirmed choice updates the remembered folder. Cancelling the chooser returns null, no export happens, no error appears, and the progress dialog is still disposed. The silent overload overwrites without asking, because a caller passing an explicit file has already decided.

Beyond the new methods, several comments would become false or incomplete. The header comment says the report is opened in a viewer or printed and that the progress dialog is disposed at the end of exibirRelatorio. Both statements now need the PDF path. The class comment gets a mention that the report can be written to PDF. The javadoc on visualizar should say that only exibirRelatorio reads it. The imports grow by java.io.File, JFileChooser, the FileFilter base class and JasperExportManager.

Nothing a current caller does changes. The constructor signature, exibirRelatorio, preencherRelatorio and the contents of getRelatorio's list stay the same. The header parameters and the pedido.jasper resource are untouched, so a filled report still contains the same texts, such as the line values computed as quantity times unit price. The only new state is the list of ids, refreshed on each getRelatorio call, and the static folder, which only the chooser reads.

A test should pin down the silent overload. With the same fixture rows the existing checks use, salvarPdf(new File(tempDir, "saida")) should return a file named saida.pdf that exists and is not empty, and a name already ending in ".PDF" should come back unchanged. A test should also check that getRelatorio, called twice on the same object, still returns the same rows. Where the fixture holds a single request, the suggested name can be checked through the interactive flow or indirectly. The chooser itself needs a manual check: cancelling writes nothing, refusing an overwrite reopens the dialog, and the next save starts in the folder used before.

@@ -1,10 +1,11 @@
 /*
  * Builds the delivery-request report. It runs the caller's SQL, turns each row into a Tabela bean
- * and fills /rpt/pedido.jasper, then opens it in a viewer or prints it. exibirRelatorio calls
- * preencherRelatorio, which sets the header parameters and builds the rows through getRelatorio
- * inside the fill call, so any failure there reaches the error message. Unlike the order reports,
- * rows are not grouped or summed: each row's value is its own quantity times unit price. The
- * progress dialog opens in the constructor and is disposed at the end of exibirRelatorio.
+ * and fills /rpt/pedido.jasper, then opens it in a viewer, prints it or saves it as a PDF file.
+ * exibirRelatorio and salvarPdf call preencherRelatorio, which sets the header parameters and
+ * builds the rows through getRelatorio inside the fill call, so any failure there reaches the
+ * error message. Unlike the order reports, rows are not grouped or summed: each row's value is its
+ * own quantity times unit price. The progress dialog opens in the constructor and is disposed at
+ * the end of exibirRelatorio or salvarPdf.
  */
 package relatorio;
 
@@ -13,6 +14,7 @@
 
 import eddydata.modelo.janela.DlgProgresso;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -20,9 +22,12 @@
 import java.util.Map;
 import java.util.Vector;
 
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.filechooser.FileFilter;
 
 import net.sf.jasperreports.engine.JRException;
+import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.JasperPrintManager;
@@ -31,7 +36,7 @@
 
 /**
  * Pedidos de entrega (COMPRA_PEDIDO): um pedido por página, com o fornecedor da OF
- * e os itens pedidos. Relatório /rpt/pedido.jasper.
+ * e os itens pedidos. Relatório /rpt/pedido.jasper, exibido, impresso ou gravado em PDF.
  */
 public class RptPedido {
 
@@ -39,7 +44,7 @@
     private DlgProgresso progresso;
     /**
      * true opens a JasperViewer; false hides the progress dialog and prints without a print
-     * dialog.
+     * dialog. Only exibirRelatorio reads it; salvarPdf always writes a file.
      */
     private Boolean visualizar = true; // visualiza ou imprime? (true/false)
     /**
@@ -53,6 +58,16 @@
      * Passed to the report under the key empresa.
      */
     private String sistema;
+    /**
+     * Distinct request ids (already formatted with 0000) in the order getRelatorio met them;
+     * used to suggest the PDF file name.
+     */
+    private List pedidos = new ArrayList();
+    /**
+     * Last folder chosen for a PDF, shared by every instance so the next save opens there.
+     * null lets the file chooser use its default directory.
+     */
+    private static File pastaPdf;
 
     /**
      * Instancia um novo objeto. O sql traz as colunas de DlgImprimirPedido.sql.
@@ -97,6 +112,110 @@
         progresso.dispose();
     }
 
+    /**
+     * Monta o relatório e grava em PDF, perguntando ao usuário onde salvar. O nome sugerido
+     * traz o número do pedido quando há um só. Retorna o arquivo gravado, ou null se o usuário
+     * desistir ou a geração falhar.
+     */
+    public File salvarPdf() {
+        return gravarPdf(null);
+    }
+
+    /**
+     * Monta o relatório e grava em PDF no arquivo informado, sem perguntar nada ao usuário e
+     * substituindo um arquivo existente. A extensão .pdf é acrescentada quando falta. Com
+     * arquivo null comporta-se como salvarPdf(). Retorna o arquivo gravado, ou null se a
+     * geração falhar.
+     */
+    public File salvarPdf(File arquivo) {
+        return gravarPdf(comExtensaoPdf(arquivo));
+    }
+
+    private File gravarPdf(File destino) {
+        File gravado = null;
+        boolean perguntar = destino == null;
+        try {
+            JasperPrint print = preencherRelatorio();
+            progresso.setVisible(false);
+
+            if (perguntar) {
+                // The name is built from the requests that were just read.
+                destino = escolherArquivo(nomeSugerido());
+            }
+            if (destino != null) {
+                JasperExportManager.exportReportToPdfFile(print, destino.getPath());
+                gravado = destino;
+                if (perguntar) {
+                    JOptionPane.showMessageDialog(null, "Relatório gravado em " + destino.getPath(), "PDF", JOptionPane.INFORMATION_MESSAGE);
+                }
+            }
+        } catch (Exception e) {
+            JOptionPane.showMessageDialog(null, "Falha ao gravar relatório em PDF!", "Erro", JOptionPane.ERROR_MESSAGE);
+            System.out.println("Falha ao gravar relatorio em PDF. " + e);
+        }
+
+        // Runs after saving, after a cancelled choice and after a caught failure.
+        progresso.dispose();
+        return gravado;
+    }
+
+    /**
+     * Abre o seletor de arquivos filtrado por PDF. Confirma antes de substituir um arquivo
+     * existente; recusando, o seletor é aberto de novo. Retorna null se o usuário cancelar.
+     */
+    private File escolherArquivo(String nome) {
+        JFileChooser seletor = new JFileChooser(pastaPdf);
+        seletor.setDialogTitle("Salvar pedido em PDF");
+        seletor.setFileFilter(new FileFilter() {
+
+            public boolean accept(File f) {
+                return f.isDirectory() || f.getName().toLowerCase().endsWith(".pdf");
+            }
+
+            public String getDescription() {
+                return "Arquivo PDF (*.pdf)";
+            }
+        });
+        seletor.setSelectedFile(new File(seletor.getCurrentDirectory(), nome));
+
+        while (seletor.showSaveDialog(null) == JFileChooser.APPROVE_OPTION) {
+            File arquivo = comExtensaoPdf(seletor.getSelectedFile());
+            if (arquivo.exists()) {
+                int resposta = JOptionPane.showConfirmDialog(null, "O arquivo " + arquivo.getName() + " já existe. Deseja substituí-lo?", "Salvar PDF", JOptionPane.YES_NO_OPTION);
+                if (resposta != JOptionPane.YES_OPTION) {
+                    continue;
+                }
+            }
+            pastaPdf = arquivo.getParentFile();
+            return arquivo;
+        }
+
+        return null;
+    }
+
+    /**
+     * Acrescenta .pdf ao nome quando ele não termina assim (sem diferenciar maiúsculas).
+     * Devolve null para null.
+     */
+    private static File comExtensaoPdf(File arquivo) {
+        if (arquivo == null || arquivo.getName().toLowerCase().endsWith(".pdf")) {
+            return arquivo;
+        }
+        // A null parent keeps a relative name relative.
+        return new File(arquivo.getParentFile(), arquivo.getName() + ".pdf");
+    }
+
+    /**
+     * Nome sugerido para o PDF: pedido_0012_2024.pdf quando o relatório tem um só pedido,
+     * pedidos_2024.pdf quando tem vários ou nenhum.
+     */
+    private String nomeSugerido() {
+        if (pedidos.size() == 1) {
+            return "pedido_" + pedidos.get(0) + "_" + exercicio + ".pdf";
+        }
+        return "pedidos_" + exercicio + ".pdf";
+    }
+
     JasperPrint preencherRelatorio() throws JRException {
         Map parametros = new HashMap();
         // The header keys are loaded first; empresa, usuario_data and exercicio are put afterwards
@@ -114,6 +233,8 @@
      */
     public List getRelatorio() {
         List lista = new ArrayList();
+        // Refilled on every call, so the suggested PDF name follows the rows just read.
+        pedidos.clear();
         Vector v = acesso.getMatrizPura(sql);
         // One progress step per row.
         progresso.setMaxProgress(v.size());
@@ -144,6 +265,9 @@
             // 2.50 gives 7.50.
             tb.setValor(tb.getQuantidade() * tb.getVl_unitario());
             lista.add(tb);
+            if (!pedidos.contains(tb.getId_pedido())) {
+                pedidos.add(tb.getId_pedido());
+            }
         }
 
         return lista;
